Every time a timeline row is bound, the adapter searches the row layout by id for each child view: the date, the name, the icon, the description, the header, the edit icon and the description container. Some of these are searched more than once in the same bind, and the results are cast by hand. Because every header tap rebinds all rows, this repeated lookup is wasted work and makes the binding code hard to read. The row holder should find each child view once, when the row is created, and binding should use those ready-made, correctly typed views. Display, animation and editing behaviour must not change.

The adapter's `RowHolder` keeps only the row's root `LinearLayout`. Everything inside it is found again on each bind through `row.row.findViewById(...)`, and the result is often cast inline, for example `((TextView)row.row.findViewById(R.id.date_tv))` or `(LinearLayout)row.row.findViewById(R.id.item_descr_container_ll)`. The Javadoc on `RowHolder` says so directly: child views are looked up by id on every bind. That is the older style of list adapter. `RecyclerView.ViewHolder` exists so a holder can find its children once and keep them for as long as it lives.

Within one call of `onBindViewHolder` the same ids are searched repeatedly. `date_tv` and `item_name_tv` are each searched twice: once to make them visible and once to set their text. `row_ico`, `item_descr_tv` and `row_hdr_ll` are each searched once. An expanded row then searches `row_edit_ico` twice and `item_descr_container_ll` once, plus once more when `expandedPosition == position` and the fade-in runs. A collapsed row searches `row_edit_ico` once and `item_descr_container_ll` once.

That adds up to nine lookups for a collapsed row and ten or eleven for an expanded one, on every bind. The header click handler calls `notifyDataSetChanged()`, so one tap rebinds every visible row. The adapter pays this cost each time the user opens or closes an entry.

The lookups are not needed. `onCreateViewHolder` inflates `R.layout.timeline_row` and passes the root straight to the `RowHolder` constructor. That root belongs to the holder for its whole life, so every child found in the constructor is the same object that a later `findViewById` on `row.row` would return. Looking them up once in the constructor changes nothing about which view gets touched. It only changes when the search happens.

The inline casts are the second awkward part. In the present code the type of each child is decided at each use site, and some of those sites are long expressions such as the `animateDescription((LinearLayout)row.row.findViewById(...), true)` call. If the holder has typed fields, the types are stated once, next to the ids, and binding reads as plain calls on named fields. The collapsed branch goes further today: it keeps the container in a local `View v` and casts it back to `LinearLayout` when it calls `animateDescription`. With a typed field, that local and its cast are no longer needed.

I choose the field types from how each view is used. `date_tv`, `item_name_tv` and `item_descr_tv` are already cast to `TextView`, and `row_ico` to `ImageView`, so those types are known. `item_descr_container_ll` is cast to `LinearLayout` for `animateDescription`, which takes a `LinearLayout`, so it becomes a `LinearLayout` field. `row_hdr_ll` and `row_edit_ico` are only given visibility and click listeners, which `View` provides. I keep those two as `View` rather than guessing a narrower type the current code does not rely on. A wrong guess would turn into a `ClassCastException` when the holder is built.

I keep the existing `row` field, public and with the same type. `RowHolder` is a public static nested class, so other code may read `row`. The `RowHolder(LinearLayout v)` constructor keeps its signature too, because `onCreateViewHolder` calls it and other code might. The new fields follow the file's plain naming, such as `dateTv`, `nameTv`, `descrTv`, `rowIco`, `hdr`, `editIco` and `descrContainer`. They are public like `row`, which matches how the class is already written.

I also considered fixing only the obvious duplicates by reading each view into a local variable at the start of `onBindViewHolder`. That removes the repeated searches within one bind, but every bind would still search again. It also leaves the holder as a thin wrapper, against the idiom the class is named for. Caching in the holder fixes both problems at once. Converting the anonymous listeners to lambdas would be a different modernisation with no bearing on lookups, so I leave them as they are.

Behaviour has to stay the same. The order of operations in the bind stays as it is: date and name are made visible, the icon resource is set, the timestamp goes into the `Calendar`, and the three texts are set. In the expanded branch, the edit icon is shown and given its listener, and the container is made visible before the fade-in starts. In the collapsed branch, the edit icon is hidden, and the toggled row fades out while other rows are set to `GONE` at once. The click listeners still use `items.get(position)` at click time, so what they read from the static list does not change.

`animateDescription` sets a fresh hide listener that captures the container it receives. It will now receive `row.descrContainer`, which is the same `LinearLayout` instance that the old cast produced, so the right container is still set to `GONE` when the fade ends.

Take a concrete case. Suppose eight rows are on screen, none expanded, and the user taps the header of the row at position 3. `expandedPosition` becomes 3, the flag of entry 3 flips to true, and all eight rows rebind. Today that costs seven collapsed binds at nine lookups each and one expanded, animating bind at eleven, so 74 `findViewById` calls for one tap.

With the new holder that tap costs no lookups. The holders already have their seven children from creation. Row 3 shows its edit icon, makes `descrContainer` visible and fades it in. The other seven hide their edit icons and set `descrContainer` to `GONE`. Tapping the same header again flips the flag back. `expandedPosition` is still 3, so row 3 goes through the collapsed branch and calls `animateDescription(row.descrContainer, false)`, and the container is hidden when the 120 ms fade ends, just as it is now.

There is a small edge case in the holder constructor. A missing id in the row layout would now give a null field as soon as the holder is built, instead of a null from `findViewById` at bind time. Either way the failure shows up on the first bind, because every one of these views is used on every bind. So nothing that works today starts failing. No imports change: `TextView`, `ImageView` and `LinearLayout` are still used, now in the holder's field declarations and constructor.

The `RowHolder` Javadoc becomes false and must say instead that the children are found once when the holder is created. The comments inside `onBindViewHolder` about timestamps, listeners, making the view visible before the fade-in, and the collapsed-row rule all stay true, and I keep them next to the lines they describe.

A test should bind a holder created by `onCreateViewHolder` for an expanded entry and for a collapsed one. It should check the texts on the date, name and description views, the visibility of the edit icon and the description container, and that each holder field is the same instance that `row.findViewById` returns for its id. A second case should click the header and check that the entry's `expanded` flag flips. It should then check that the container of a row other than the clicked one is `GONE` right after the rebind, while the clicked row's container fades.

@@ -130,21 +130,22 @@
   @Override
   public void onBindViewHolder(TimeLineAdapter.RowHolder row, @SuppressLint ("RecyclerView") int position)
   {
-    row.row.findViewById(R.id.date_tv).setVisibility(View.VISIBLE);
-    row.row.findViewById(R.id.item_name_tv).setVisibility(View.VISIBLE);
+    // Child views come from the holder, which found them once when the row was created.
+    row.dateTv.setVisibility(View.VISIBLE);
+    row.nameTv.setVisibility(View.VISIBLE);
     Calendar c = Calendar.getInstance();
 
-    ((ImageView)row.row.findViewById(R.id.row_ico)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.ic_go2cal_drawable));
+    row.rowIco.setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.ic_go2cal_drawable));
     // The entry's millisecond timestamp goes into a Calendar so DateFormatter can print day, month
     // and year.
     c.setTimeInMillis(items.get(position).timeMillis);
-    ((TextView)row.row.findViewById(R.id.date_tv)).setText(DateFormatter.formatDayMonthYear(activity, c));
-    ((TextView)row.row.findViewById(R.id.item_name_tv)).setText(items.get(position).name);
-    ((TextView)row.row.findViewById(R.id.item_descr_tv)).setText(items.get(position).description);
+    row.dateTv.setText(DateFormatter.formatDayMonthYear(activity, c));
+    row.nameTv.setText(items.get(position).name);
+    row.descrTv.setText(items.get(position).description);
 
   // The listener uses this bind's position; notifyDataSetChanged then rebinds all rows, which
   // re-read the flipped flag, and only the clicked row animates.
-  row.row.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener()
+  row.hdr.setOnClickListener(new View.OnClickListener()
    {
     @Override
     public void onClick(View v)
@@ -158,8 +159,8 @@
 
     if (items.get(position).expanded)
     {
-        row.row.findViewById(R.id.row_edit_ico).setVisibility(View.VISIBLE);
-        row.row.findViewById(R.id.row_edit_ico).setOnClickListener(new View.OnClickListener()
+        row.editIco.setVisibility(View.VISIBLE);
+        row.editIco.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -173,18 +174,17 @@
             }
         });
         // Made visible before the fade-in starts so the animation has a visible view to fade.
-        row.row.findViewById(R.id.item_descr_container_ll).setVisibility(View.VISIBLE);
-        if (expandedPosition == position) animateDescription((LinearLayout)row.row.findViewById(R.id.item_descr_container_ll), true);
+        row.descrContainer.setVisibility(View.VISIBLE);
+        if (expandedPosition == position) animateDescription(row.descrContainer, true);
     }
     else
     {
-        row.row.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
-
-        View v = row.row.findViewById(R.id.item_descr_container_ll);
+        row.editIco.setVisibility(View.GONE);
+
         // Only the toggled row fades out, and its container is hidden when the fade ends; other
         // collapsed rows are hidden at once.
-        if (expandedPosition == position) animateDescription((LinearLayout)v, false);
-        else v.setVisibility(View.GONE);
+        if (expandedPosition == position) animateDescription(row.descrContainer, false);
+        else row.descrContainer.setVisibility(View.GONE);
     }
 
   }
@@ -199,15 +199,38 @@
       return rh;
   }
   /**
-   * Holds the row's root layout; child views are looked up by id on every bind.
+   * Holds the row's root layout and its child views, which are looked up by id once when the
+   * holder is created and reused on every bind.
    */
   public static class RowHolder extends RecyclerView.ViewHolder
   {
     public LinearLayout row;
+    /** Date of the entry (date_tv). */
+    public TextView dateTv;
+    /** Name of the entry (item_name_tv). */
+    public TextView nameTv;
+    /** Description text (item_descr_tv). */
+    public TextView descrTv;
+    /** Row icon (row_ico). */
+    public ImageView rowIco;
+    /** Clickable header that toggles the description (row_hdr_ll). */
+    public View hdr;
+    /** Edit icon shown on expanded rows (row_edit_ico). */
+    public View editIco;
+    /** Collapsible description container (item_descr_container_ll). */
+    public LinearLayout descrContainer;
+
     public RowHolder(LinearLayout v)
     {
       super(v);
       row = v;
+      dateTv = (TextView)v.findViewById(R.id.date_tv);
+      nameTv = (TextView)v.findViewById(R.id.item_name_tv);
+      descrTv = (TextView)v.findViewById(R.id.item_descr_tv);
+      rowIco = (ImageView)v.findViewById(R.id.row_ico);
+      hdr = v.findViewById(R.id.row_hdr_ll);
+      editIco = v.findViewById(R.id.row_edit_ico);
+      descrContainer = (LinearLayout)v.findViewById(R.id.item_descr_container_ll);
     }
   }
 
